The weekday label after 星期 comes from two hand-written mappings, a seven-case switch for the 1-based numbering and a seven-branch if chain for the 0-based one. Both spell out the same seven characters, so any fix to one has to be copied into the other. I want a single source for the weekday names, with exactly the labels shown today, including the empty label for out-of-range values.

Two methods turn a weekday number into the character shown after 星期 in the date line. `weekdayFromCalendar` takes java.util.Calendar's numbering, where 1 is Sunday and 7 is Saturday, and uses a switch with seven cases plus an empty default. `weekdayFromIndex` takes the calendar widget's numbering, where 0 is Sunday and 6 is Saturday, and uses an if/else-if chain with seven branches. The same seven characters appear in both, in the same order, and each method starts from an empty string that it overwrites. About forty lines do what a seven-element table and a bounds check can do. Because the two copies are separate, it is easy to fix one and miss the other.

The two numberings differ by exactly one, so the clearest form is one table indexed from 0 (Sunday) to 6 (Saturday). `weekdayFromIndex` reads that table after checking the range. `weekdayFromCalendar` shifts its argument down by one and delegates. I thought about keeping two tables, or keeping the switch and replacing only the if chain. Either way the character list would still exist twice, and that duplication is the real awkwardness. I also thought about java.text.DateFormatSymbols, but its short weekday names depend on the locale and would not reliably give the bare characters 日, 一 … 六. A fixed table matches what is displayed now.

The out-of-range behaviour has to stay as it is: both methods return "" for anything outside their ranges. With the delegation, `weekdayFromCalendar(0)` becomes index -1 and `weekdayFromCalendar(8)` becomes index 7. The bounds check rejects both, so each still yields "". Integer.MIN_VALUE minus one overflows to a large positive value, which also fails the check. The table is a private static final field, so no caller or listener sees a new name. The two method signatures and their javadoc stay accurate: the javadoc still describes the accepted range and the empty result for other values. I will add a one-line comment to the table that states its 0-as-Sunday ordering, since both mappings now depend on it.

Some concrete values. Under the present switch, `weekdayFromCalendar(4)` matches case 4 and returns "三". Under the new code it looks up index 3, which is also "三". `weekdayFromCalendar(1)` gives "日" both ways. `weekdayFromIndex(6)` currently falls through to the last else-if and returns "六", and the table gives the same at index 6. `weekdayFromIndex(7)` matches no branch today and returns "", and the bounds check returns "" too. When a date such as 2027-2-1 is selected, the text after 星期 is therefore unchanged for any week value the calendar supplies.

A test should pin down the whole mapping at its edges. All seven values from each numbering should map to the expected characters, and the neighbours just outside each range (0 and 8 for the 1-based form, -1 and 7 for the 0-based form) should map to "". Since both methods are private, the easiest check is probably through the visible date line after `onDateSelected`. A direct unit check would need the methods widened or moved, which this cleanup does not do.

@@ -168,34 +168,12 @@
      * character shown after 星期; any other value yields an empty string.
      */
     private String weekdayFromCalendar(int calendarWeek) {
-        String weekday = "";
-        switch (calendarWeek) {
-            case 1:
-                weekday = "日";
-                break;
-            case 2:
-                weekday = "一";
-                break;
-            case 3:
-                weekday = "二";
-                break;
-            case 4:
-                weekday = "三";
-                break;
-            case 5:
-                weekday = "四";
-                break;
-            case 6:
-                weekday = "五";
-                break;
-            case 7:
-                weekday = "六";
-                break;
-            default:
-                break;
-        }
-        return weekday;
-    }
+        // Calendar's 1-based numbering is the 0-based index shifted by one.
+        return weekdayFromIndex(calendarWeek - 1);
+    }
+
+    /** Characters shown after 星期, indexed with 0 as Sunday and 6 as Saturday. **/
+    private static final String[] WEEKDAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
     private void setupCalendarPager() {
         // 设置当前显示页
@@ -246,23 +224,10 @@
      * Maps 0..6 with 0 as Sunday and 6 as Saturday; any other value yields an empty string.
      */
     private String weekdayFromIndex(int calendarWeek) {
-        String weekday = "";
-        if (calendarWeek == 0) {
-            weekday = "日";
-        } else if (calendarWeek == 1) {
-            weekday = "一";
-        } else if (calendarWeek == 2) {
-            weekday = "二";
-        } else if (calendarWeek == 3) {
-            weekday = "三";
-        } else if (calendarWeek == 4) {
-            weekday = "四";
-        } else if (calendarWeek == 5) {
-            weekday = "五";
-        } else if (calendarWeek == 6) {
-            weekday = "六";
-        }
-        return weekday;
+        if (calendarWeek < 0 || calendarWeek >= WEEKDAY_NAMES.length) {
+            return "";
+        }
+        return WEEKDAY_NAMES[calendarWeek];
     }
 
     @Override
